The copy routine for ring tones is hard to follow. File reading and writing is interleaved with three inline blocks of user-interface code, and each is posted to the UI thread in its own anonymous runnable. The success path and the error path both close the progress dialog in their own copy of the same code. I want the copy loop to read as just the copy, with each screen update named for what it shows. Closing the dialog should happen in one place. What the user sees must not change: the bar, the "Downloaded …" label, the settings dialog and the error toast.

Right now `downloadFile` does two jobs in one long try block. It opens the output file and the raw resource, reads the resource length through an `AssetFileDescriptor`, and copies in 1024-byte chunks. In between, it posts three different anonymous `Runnable`s through `activity.runOnUiThread`. The first sets the bar maximum to `totalSize`. The second is posted once per chunk: it sets the bar's progress, computes a percentage and formats the label text inline. The third closes the dialog and opens `SettingDialog` with `localStoreFilePath`. Below the method, `showError` posts a fourth runnable, and it also starts with `dialog.dismiss()` before showing a toast.

Because the UI code is inlined this way, the loop body spans more than ten lines when it really does two things: it writes a chunk and then reports it. The percentage arithmetic and the long string concatenation sit inside a runnable inside a while loop inside a try. There is nowhere to reason about or test the label on its own. The "close the dialog, then do the next thing" pattern is written twice, once for success and once for failure. Any future change to how the dialog closes would have to be made in both places.

My plan is to give each UI step its own method, named for what it shows. `showMax` posts the maximum. `showDownloaded` posts the per-chunk update. `showSettings` finishes the success path. The label text moves into `progressText`, which only returns the string. The shared "dismiss, then act" behaviour goes into a single `closeDialogThen(Runnable)`, and both `showSettings` and `showError` go through it. After this, `downloadFile` calls `showMax()` before the loop, `showDownloaded()` after each write, and `showSettings()` after the streams close.

I considered folding the maximum into the per-chunk update, setting `setMax(totalSize)` on every post. That would remove one more runnable, but it would have to be posted once before the loop to set the maximum in time. That extra post would replace "Starting download..." with "Downloaded 0KB / …" before any byte is copied, which is a visible change, so I keep the maximum as its own post. I also thought about capturing the chunk's count in a final local so each post shows exactly its own value. The field comment on `downloadedSize` describes the current read-at-run-time behaviour, though, and changing it is not a refactor. So `progressText` reads `downloadedSize` and `totalSize` when it is called, and it is only called from inside the posted runnable, exactly as the inline code read them before.

Thread ownership stays where it is. `downloadFile` still runs on the worker started by `startDownload`. Every new method that touches `progressBar`, `cur_val` or `dialog` does it inside a runnable handed to `activity.runOnUiThread`. `progressText` itself touches no view. In `closeDialogThen`, `dialog.dismiss()` runs first and then `next.run()`, both on the UI thread. That is the same order the success runnable and `showError` use today: dismiss, then open the settings dialog or show the toast.

A worked example: `totalSize` is 204800 and the copy has reached 51200 bytes when the runnable runs. Today the inline code computes `per` as 25.0 and sets "Downloaded 50KB / 200KB (25%)". Under the new lines, `progressText` performs the same float division and the same integer divisions by 1024, so it returns the same string, and `showDownloaded` sets it along with `setProgress(51200)`. For a small resource with `totalSize` 1500, after the first chunk of 1024 bytes, `per` is about 68.27. Both versions show "Downloaded 1KB / 1KB (68%)".

For edge cases, a zero `totalSize` gives an infinite percentage once any byte is copied, and the `(int)` cast turns it into `Integer.MAX_VALUE`. That happens the same way in both versions, since the expression moves unchanged. The loop condition `> 0` and its comment about `-1` are untouched. The catch block still calls `showError` with the same message, and its comment ("showError also closes the progress dialog") stays true, because `showError` now closes it through `closeDialogThen`.

Two comments need attention. The one inside `showProgress` says the dialog stays up until `downloadFile` or `showError` dismisses it. After this change `downloadFile` no longer dismisses anything directly; `showSettings` does, through the shared helper. I'll reword that comment to name `showSettings` and `showError`. The per-chunk example comment moves with the arithmetic into `progressText`, where it still describes that code exactly.

Nothing public changes. The constructor and `startDownload` keep their signatures, so the listener that builds a `FileDownloader` with the activity and a ringtone id and starts it works as before. The new methods are package-private, like `downloadFile`, `showError` and `showProgress`, and `showError` keeps its name and parameter.

A test should pin down `progressText` for the values above: 51200 of 204800 gives the 50KB/200KB/25% string, and 1024 of 1500 gives 1KB/1KB/68%. An instrumented check should confirm that a normal run still ends with the progress dialog dismissed and the setting dialog shown, and that a failing run, for example with storage unavailable, dismisses the dialog and shows the error toast with the unchanged "Error : Please check your internet connection" prefix.

@@ -81,12 +81,7 @@
             totalSize = (int) sampleFD.getLength();
             sampleFD.close();
 
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    progressBar.setMax(totalSize);
-                }
-
-            });
+            showMax();
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
@@ -97,28 +92,13 @@
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 // update the progressbar //
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.setProgress(downloadedSize);
-                        // Example: 51200 of 204800 bytes gives per 25, and integer division by
-                        // 1024 shows Downloaded 50KB / 200KB (25%).
-                        float per = ((float) downloadedSize / totalSize) * 100;
-                        cur_val.setText("Downloaded " + downloadedSize / 1024 + "KB / " + totalSize / 1024 + "KB (" + (int) per
-                                + "%)");
-                    }
-                });
+                showDownloaded();
             }
 
             // close the streams when complete //
             fileOutput.close();
             inputStream.close();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-
-                    new SettingDialog(activity, localStoreFilePath).showDialog();
-                }
-            });
+            showSettings();
 
         } catch (Exception e) {
             // Any failure, including a storage write error, ends here; showError also closes the
@@ -127,11 +107,52 @@
         }
     }
 
+    void showMax() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setMax(totalSize);
+            }
+        });
+    }
+
+    void showDownloaded() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setProgress(downloadedSize);
+                cur_val.setText(progressText());
+            }
+        });
+    }
+
+    String progressText() {
+        // Example: 51200 of 204800 bytes gives per 25, and integer division by
+        // 1024 shows Downloaded 50KB / 200KB (25%).
+        float per = ((float) downloadedSize / totalSize) * 100;
+        return "Downloaded " + downloadedSize / 1024 + "KB / " + totalSize / 1024 + "KB (" + (int) per
+                + "%)";
+    }
+
+    void showSettings() {
+        closeDialogThen(new Runnable() {
+            public void run() {
+                new SettingDialog(activity, localStoreFilePath).showDialog();
+            }
+        });
+    }
+
     void showError(final String err) {
+        closeDialogThen(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    void closeDialogThen(final Runnable next) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 dialog.dismiss();
-                Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
+                next.run();
             }
         });
     }
@@ -141,7 +162,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.myprogressdialog);
         dialog.setTitle("Download Progress");
-        // Not cancelable, so it stays up until downloadFile or showError dismisses it.
+        // Not cancelable, so it stays up until showSettings or showError dismisses it.
         dialog.setCancelable(false);
 
         // set the message to display
